The login form's button and input icons get out of step with what is typed. After stored credentials are restored, the button is enabled even though the password field is empty, and the clear icon for the restored number does not appear until the user edits something. Outside slider mode the phone number is sent without any format check. The clear icon can still wipe a number that was passed in and locked. The keyboard's done key on the password field does nothing. I want one consistent form state from the first frame, a phone format check before any request, and login from the keyboard.

Right now the form state is worked out in two places that disagree. `initData` restores the stored user name and then calls `btnLogin.setEnabled(true)` directly, while its own comment admits the password field stays empty. The `LockTextChangeListener` holds the real rule: outside slider mode, non-empty phone and password fields enable the button, and the clear icons follow the text. That watcher is attached last in `onCreate`, after `initData`, on purpose, so the restored text never passes through it. The rule therefore never runs until the first keystroke, and whatever `initData` did by hand stands until then.

Take a returning user whose stored name is "13800000000". On screen open today the phone field shows that number, the password is empty, the button is enabled, and `ivDelete` is left however the layout declares it, because only the watcher ever touches it. Tapping login at that point runs the `btn_login` case, which resets the slider, shows loading and calls `loginPresenter.login` with the number and `SafePassword.savePassword("")`. That request can only fail. Because `loginError` then makes `rlSlider` visible, the user is pushed into slider mode before having typed anything.

The second gap is validation. The slider listener checks `ValidationUtils.isMobile` and a non-empty password before it accepts a slide, but the plain path has no such check. If the user types "12345" and "abc" before any error, the watcher enables the button and the tap sends "12345" straight to the presenter. Presumably isMobile rejects a five-digit number, so the user sees a server error instead of the local `please_input_true_phone_no` message that the slider path already shows.

The third gap is the locked number. When `telNum` comes from the intent, `initData` disables `etTel` and hides `ivDeleteAgain`, the password clear icon, but it never touches `ivDelete`. The watcher only re-disables the field in that branch. If the phone clear icon is visible by layout default, which is probably so for at least some states, tapping it runs `etTel.setText("")` on a field the user cannot type into again. The number is gone for the rest of the activity.

Last, the password field has no editor action. On a login form people expect the done key to submit, and today it only closes the keyboard or does nothing.

My plan is to move the derived state into one method that computes everything from the current text: the button outside slider mode, the phone clear icon (hidden and disabled when `telNum` is set), the password clear icon, and the eye icon. The watcher keeps its slider branch, which resets a completed slide (`currentState == 2`) on any edit, and then calls this method. `onCreate` calls it once right after attaching the watcher. Then the restored text produces the same state a keystroke would, and the hand-written `setEnabled(true)` in `initData` can go. I update its comment to say the button stays disabled until a password is typed.

I considered the other fix the code suggests, which is to attach the watcher before `initData` so `setText` triggers it. That would also run the slider branch during setup and depend on listener order in a way the existing comment deliberately avoids. An explicit refresh is clearer and keeps that comment true. I also considered restoring the stored password into the field. The stored value has already been through `SafePassword.savePassword`, and `btn_login` applies that transform again before sending. Putting it back into the field would double-transform it, so the password stays empty.

The submission logic also moves into its own method, so the button and the keyboard share it. It returns at once if `btnLogin` is disabled, which the keyboard listener also checks before calling it. It then checks `isMobile` on the phone text and non-emptiness of the password, reusing the two toast strings the slider listener already uses, and moves focus to the offending field with `requestFocus`. If both pass, it does exactly what the `btn_login` case does now: reset the slider, `setLockTextColor(false)`, `showLoading()`, and call `login` with the transformed password. The comments about resetting the slider and about the shared transform move with that code. In slider mode the checks cannot fail, because a slide is only accepted after the same two checks and any edit undoes it, so that path behaves as before.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` and install an `OnEditorActionListener`. It reacts to the done action, or to a hardware enter key-down, and only while the button is enabled. In that case it submits and consumes the event. Otherwise it returns false so the platform's default handling, such as closing the keyboard, still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener is installed in `onCreate` next to the slider listener.

The `iv_delete` click case now clears the phone only when `telNum` is null. This backs up the hidden icon, because a click could still arrive from anywhere the view receives one.

The eye icon stays as it was. A non-empty password shows it, and an empty one leaves it alone. The old watcher comment says exactly that, and nothing about it is broken. The icon's shown/hidden toggle through `PSDSHOW` is untouched. `LoginSuccessful`, `loginError` and the public names stay the same. Callers that start the activity, with or without the `TEL_NO` extra, keep working.

Edge cases. In slider mode, the new method never touches the button, so a validated slide is not overridden by a text refresh. That matters because the slider branch runs first and may already have disabled the button. With `telNum` set and an empty password, the button starts disabled, the phone clear icon is hidden, and the password clear icon is hidden too. The hide call in `initData` becomes redundant but harmless, so I keep it. If the stored name is null, nothing is restored and the button starts disabled, as it effectively did before.

Under the new lines, the returning user with "13800000000" and an empty password opens the screen to a disabled button and a visible phone clear icon. Typing "abc" enables the button, and tapping sends the number with the transformed "abc". In the "12345" and "abc" case the button is enabled, but a tap or the done key shows the invalid-phone toast and focuses the phone field. No loading appears, no request goes out, and the user stays out of slider mode.

A test should pin down the following. The button's initial state with restored credentials and an empty password. The phone clear icon's visibility at startup for both the restored-name and the intent-number cases. That an invalid phone produces no presenter call outside slider mode. That the done key on the password field submits only while the button is enabled. That a locked intent number survives a click on `iv_delete`. And that a completed slide still enables the button and an edit still resets it.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,11 +112,14 @@
         mActivity = this;
         setHeadName(tvHeadName, getString(R.string.login));
         setOnUnLockListener();
+        setOnPasswordActionListener();
         loginPresenter = new LoginPresenter(mActivity, mActivity);
         initUI();
         initData();
-        // The watcher is added last, so the text set in initData does not pass through it.
+        // The watcher is added last, so the text set in initData does not pass through it; the
+        // button and the icons are brought in line with that text explicitly instead.
         setEditTextViewListeners(new LockTextChangeListener());
+        refreshFormState();
     }
 
     void initData() {
@@ -131,10 +136,10 @@
             ivDeleteAgain.setVisibility(View.GONE);
         } else {
             // Both stored values must be non-null, but only the user name is restored; the
-            // password field stays empty while the button is enabled.
+            // password field stays empty, so refreshFormState keeps the button disabled until one
+            // is typed.
             if (bean.getUserName() != null && bean.getPassword() != null) {
                 etTel.setText(bean.getUserName());
-                btnLogin.setEnabled(true);
             }
         }
     }
@@ -198,7 +203,10 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                etTel.setText("");
+                // A phone number passed in by the intent is locked and cannot be cleared.
+                if (telNum == null) {
+                    etTel.setText("");
+                }
                 break;
             case R.id.iv_delete_again:
                 etPassword.setText("");
@@ -217,14 +225,7 @@
                 PSDSHOW++;
                 break;
             case R.id.btn_login:
-                // The slider is reset and the button disabled before the request, so another
-                // attempt through the slider path needs a fresh slide.
-                slideUnlockView.reset();
-                setLockTextColor(false);
-                showLoading();
-                // The password goes through SafePassword.savePassword before it is sent, the same
-                // transform LoginSuccessful uses when it stores the password.
-                loginPresenter.login(etTel.getText().toString(), SafePassword.savePassword(etPassword.getText().toString()));
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(mActivity, PasswordBackOneNumActivity.class));
@@ -235,6 +236,90 @@
     private void setEditTextViewListeners(LockTextChangeListener textChangeListener) {
         etTel.addTextChangedListener(textChangeListener);
         etPassword.addTextChangedListener(textChangeListener);
+    }
+
+    /**
+     * Sends the entered phone number and password to the presenter, from the button or from the
+     * keyboard's done action. Nothing is sent while the button is disabled, and a phone number
+     * that fails isMobile or an empty password only shows the matching toast.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        String tel = etTel.getText().toString();
+        String password = etPassword.getText().toString();
+        if (!ValidationUtils.isMobile(tel)) {
+            makeToast(getResources().getString(R.string.please_input_true_phone_no));
+            etTel.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            makeToast(getResources().getString(R.string.password_no_null));
+            etPassword.requestFocus();
+            return;
+        }
+        // The slider is reset and the button disabled before the request, so another
+        // attempt through the slider path needs a fresh slide.
+        slideUnlockView.reset();
+        setLockTextColor(false);
+        showLoading();
+        // The password goes through SafePassword.savePassword before it is sent, the same
+        // transform LoginSuccessful uses when it stores the password.
+        loginPresenter.login(tel, SafePassword.savePassword(password));
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the password field submit the form
+     * while the login button is enabled; otherwise the default handling applies.
+     */
+    private void setOnPasswordActionListener() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnLogin.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the login button and the icons beside both inputs in line with the current text.
+     * Outside slider mode, non-empty phone and password fields enable the button; while the
+     * slider row is visible the button is left to the slider.
+     */
+    private void refreshFormState() {
+        boolean hasTel = etTel.getText().toString().length() > 0;
+        boolean hasPassword = etPassword.getText().toString().length() > 0;
+        if (rlSlider.getVisibility() != View.VISIBLE) {
+            btnLogin.setEnabled(hasTel && hasPassword);
+        }
+
+        // The clear icon follows the phone text only when the number was not passed in by the
+        // intent; a locked number keeps the field disabled and the icon hidden.
+        if (telNum == null) {
+            ivDelete.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+            ivDelete.setEnabled(hasTel);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setEnabled(false);
+            etTel.setEnabled(false);
+        }
+
+        // A non-empty password shows both its clear icon and the eye icon; an empty one hides
+        // only the clear icon, and the eye stays as it is.
+        ivDeleteAgain.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        ivDeleteAgain.setEnabled(hasPassword);
+        if (hasPassword) {
+            ivPasswordHide.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -294,40 +379,8 @@
                     slideUnlockView.reset();
                     setLockTextColor(false);
                 }
-            } else {
-                if (etTel.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            // The clear icon follows the phone text only when the number was not passed in by the
-            // intent.
-            if (telNum == null) {
-                if (etTel.getText().toString().length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivDelete.setEnabled(true);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                    ivDelete.setEnabled(false);
-                }
-            } else {
-                etTel.setEnabled(false);
-            }
-
-
-            // A non-empty password shows both its clear icon and the eye icon; an empty one hides
-            // only the clear icon, and the eye stays visible.
-            if (etPassword.getText().toString().length() > 0) {
-                ivDeleteAgain.setVisibility(View.VISIBLE);
-                ivDeleteAgain.setEnabled(true);
-                ivPasswordHide.setVisibility(View.VISIBLE);
-
-            } else {
-                ivDeleteAgain.setEnabled(false);
-                ivDeleteAgain.setVisibility(View.GONE);
-            }
+            }
+            refreshFormState();
         }
 
         @Override
